When a request times out and is sent again, an answer to the first packet that arrives a little late is thrown away, although it answers the very same request. On a slow connection the caller can be told of a timeout after the server has answered. Retries are also used up for good: a task that is sent a second time has only those the first send left over. An answer to any packet of the running send should reach the caller, still at most once per send, and every send should have its full number of retries.

The weakness sits in how a reply is matched to the request it belongs to. Before handing the packet to the channel, sendPacket copies the task's seq into sentSeq, and all three callbacks compare that copy with the field before doing anything. On a timeout with retries left, onChannelTimeout fetches a new seq and calls sendPacket again. From then on nothing the channel says about the first packet can pass the comparison, not even a good answer.

For errors and timeouts that comparison is right. If the first packet fails while the second is still under way, the failure should not end the request, because the second may well succeed. For an answer it is wrong: both packets carry the same body, so a reply to either one is the reply the caller is waiting for. Dropping it turns a slow success into a longer wait and possibly into a failure.

Take a task with a retry count of 1 and the timeout of 15000, and say the two packets get seq 7 and 8. The first packet goes out at 0, and its timer fires at 15000. The count drops to 0, seq becomes 8 and the packet is sent again. The answer to packet 7 comes in at 16000; the posted runnable compares 7 with 8 and does nothing. If the second answer is equally slow and would come at 31000, the timer fires first at 30000, and the caller gets onTimeout although a valid answer was there fourteen seconds earlier. With the new lines that answer reaches deliverRecv at 16000, ends the send, stops the timer set for 30000 and goes to the caller's onRecv.

The second weakness has the same root. onChannelTimeout decrements retryCount itself, which is the caller's setting and not a counter of one send. With a count of 2, a first send that times out twice before it is answered leaves 0, so a second send of the same task gives up at its first timeout. With the new lines the second send again has two retries. In both cases the state of one send is mixed up with the configuration of the task.

The smallest remedy for the late answer is to drop the comparison from onRecv alone. That is not safe: the finished flag belongs to the task, and send sets it back to false. If a caller cancels and then sends a different body with the same task, an answer to the old body would find finished false and be delivered as the answer to the new one. The seq comparison is what prevents this today, so it cannot go without something in its place.

A second option is a number that each send raises, compared in onRecv, plus a separate retry counter that send resets. That would work, but then seq, body, finished, the counter and the number would all be task fields that must be reset together in the right order. I prefer to give each send an object of its own. Exchange holds the body, the newest seq, the retries used, the finished flag and the timer runnable, and the callbacks capture the Exchange they were made for. An old answer then meets its own finished flag, and there is nothing to reset.

With that in place, send becomes short. It ends whatever is running through cancel, makes a new Exchange and sends its packet. Ending the earlier send matches what happens now, where a second send changes seq, so that replies to the first no longer match, and sets the timer anew. Code that keeps a task in a field and cancels it later, as several callers do, still calls the same cancel; with no send made yet it simply finds no exchange and does nothing.

The at-most-once rule moves into one method. finish returns false when the send is already over; otherwise it sets the flag and removes the timer. deliverRecv and deliverError both begin with it, so the first of them to run wins. If packets 7 and 8 are both answered, the first answer is delivered and the second finds the exchange finished. The same holds for an answer that arrives after the last timeout: the caller has already been told, so it is dropped, as it is now.

onError and onTimeout keep their comparison, now against the seq of the captured exchange. This matters most for timeouts. The task has its own timer, and the channel can report a timeout too, so both may fire for one packet. Whichever comes first starts the retry and changes seq, and the other one, coming from the older packet, must not use up another retry. Without the check one slow packet could cost two retries.

For the retries I count the ones used and compare with retryCount, rather than copying the count when the send starts. Since send returns the task, a caller could in principle set the count after sending, and today that takes effect at the next timeout. Reading the setting at the moment of the timeout keeps this working. The timeout length is likewise still read from the task each time a packet goes out.

Some behaviour I leave alone on purpose. When there is no channel, sendPacket still reports -1 with "channel not ready" directly, both on a first send and on a retry. A retry that finds no channel therefore ends the send, even if an earlier packet might still be answered. The channel calls themselves are the same, with the same command or service command and the same bytes, so the server sees nothing new except the retries a reused task now really has.

One thing still has to be checked on the channel side. The late answer can only arrive if the channel goes on holding the callback of the first packet after the task's own timer has fired. It probably does, since the task never tells it to let go. If the channel reported the timeout itself, it may have forgotten the packet already; the caller is then no worse off than now, because the retry runs as before.

The class comment needs mending, because it says each task calls back at most once. That was already loose for a task sent twice, and the rule is really one per send. It should also say which replies count after a retry and that a new send or a cancel drops the one before. I add one info line when an answer belongs to an older packet, since otherwise the log would show a retry followed by an answer with no hint as to which packet it belongs to.

A test with a fake channel that keeps its callbacks should pin this down. With a count of 1, let the first packet time out, answer it through its own callback and expect a single onRecv; then answer the second packet and expect nothing more. A late error on the first packet must not end the send. After a cancel and a new send, an answer to the old packet must stay silent. Finally, a task with a count of 2 that is sent twice and never answered should produce three packets and one onTimeout for each send.

@@ -11,8 +11,10 @@
 /**
  * One request to the server: the command pair (or a service command), the encoded request body
  * and the caller's OnCsRecv, OnCsError and OnCsTimeout. send hands the packet to the app's
- * channel; the answer, an error or the timeout comes back on the main thread, each task calling
- * back at most once. A timeout with retries left sends the same packet again.
+ * channel; the answer, an error or the timeout comes back on the main thread, each send calling
+ * back at most once. A timeout with retries left sends the same packet again; from then on an
+ * answer to any packet of that send counts, but an error or timeout only for the newest one. Every
+ * send has the full number of retries, and a new send or a cancel drops the one before it.
  */
 public class CsTask {
 
@@ -32,11 +34,7 @@
 
   private long timeout = 15000;
 
-  private int seq;
-
-  private byte[] body;
-
-  private boolean finished = false;
+  private Exchange current;
 
   private boolean flag;
 
@@ -46,12 +44,44 @@
 
   private OnCsTimeout onTimeout;
 
-  private final Runnable timeoutTask = new Runnable() {
-    @Override
-    public void run() {
-      onChannelTimeout();
-    }
-  };
+  /**
+   * What one send keeps until it is over: its body, the seq of its newest packet, the retries it
+   * has used and its timer. The channel's callbacks hold on to the exchange they were made for, so
+   * a reply to an earlier send never reaches a later one.
+   */
+  private final class Exchange {
+
+    private final byte[] body;
+
+    private int seq = CsHelper.nextSeq();
+
+    private int retriesUsed = 0;
+
+    private boolean finished = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        onChannelTimeout(Exchange.this);
+      }
+    };
+
+    private Exchange(byte[] body) {
+      this.body = body;
+    }
+
+    /**
+     * Ends the send and stops its timer; false when it was over already.
+     */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      mainHandler.removeCallbacks(timeoutTask);
+      return true;
+    }
+  }
 
   public CsTask setCmd(int cmd) {
     this.cmd = cmd;
@@ -118,39 +148,37 @@
    * When the app has no channel to send on, the caller's OnCsError is told.
    */
   public CsTask send(byte[] data) {
-    this.body = data == null ? new byte[0] : data;
-    this.seq = CsHelper.nextSeq();
-    this.finished = false;
-    sendPacket();
+    cancel();
+    current = new Exchange(data == null ? new byte[0] : data);
+    sendPacket(current);
     return this;
   }
 
   public void cancel() {
-    finished = true;
-    mainHandler.removeCallbacks(timeoutTask);
-  }
-
-  private void sendPacket() {
+    if (current != null) {
+      current.finish();
+    }
+  }
+
+  private void sendPacket(final Exchange exchange) {
     AFChannel channel = AppRuntime.getComponent(AFChannel.class);
     if (channel == null) {
       LogUtil.error(TAG, "no channel for cmd=" + cmd + ",subcmd=" + subCmd);
-      deliverError(-1, "channel not ready");
-      return;
-    }
-    LogUtil.info(TAG, "send seq=" + seq + ",appid=" + appId + ",cmd=" + Integer.toHexString(cmd) + ",subcmd=" + subCmd
-        + (serviceCmd == null ? "" : ",service=" + serviceCmd) + (flag ? ",flag" : "") + ",len=" + body.length);
-    mainHandler.removeCallbacks(timeoutTask);
-    mainHandler.postDelayed(timeoutTask, timeout);
-    final int sentSeq = seq;
+      deliverError(exchange, -1, "channel not ready");
+      return;
+    }
+    final int sentSeq = exchange.seq;
+    LogUtil.info(TAG, "send seq=" + sentSeq + ",appid=" + appId + ",cmd=" + Integer.toHexString(cmd) + ",subcmd=" + subCmd
+        + (serviceCmd == null ? "" : ",service=" + serviceCmd) + (flag ? ",flag" : "") + ",len=" + exchange.body.length);
+    mainHandler.removeCallbacks(exchange.timeoutTask);
+    mainHandler.postDelayed(exchange.timeoutTask, timeout);
     Channel.OnChannel callback = new Channel.OnChannel() {
       @Override
       public void onRecv(final byte[] data) {
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            if (sentSeq == seq) {
-              deliverRecv(data);
-            }
+            deliverRecv(exchange, sentSeq, data);
           }
         });
       }
@@ -160,8 +188,8 @@
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            if (sentSeq == seq) {
-              deliverError(code, msg);
+            if (sentSeq == exchange.seq) {
+              deliverError(exchange, code, msg);
             }
           }
         });
@@ -172,56 +200,57 @@
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            if (sentSeq == seq) {
-              onChannelTimeout();
+            if (sentSeq == exchange.seq) {
+              onChannelTimeout(exchange);
             }
           }
         });
       }
     };
     if (serviceCmd != null) {
-      channel.send(serviceCmd, body, callback);
+      channel.send(serviceCmd, exchange.body, callback);
     } else {
-      channel.send(cmd, subCmd, body, callback);
-    }
-  }
-
-  private void onChannelTimeout() {
-    if (finished) {
-      return;
-    }
-    mainHandler.removeCallbacks(timeoutTask);
-    if (retryCount > 0) {
-      retryCount--;
-      LogUtil.info(TAG, "timeout, retry seq=" + seq + ",cmd=" + Integer.toHexString(cmd));
-      seq = CsHelper.nextSeq();
-      sendPacket();
-      return;
-    }
-    finished = true;
+      channel.send(cmd, subCmd, exchange.body, callback);
+    }
+  }
+
+  private void onChannelTimeout(Exchange exchange) {
+    if (exchange.finished) {
+      return;
+    }
+    if (exchange.retriesUsed < retryCount) {
+      exchange.retriesUsed++;
+      LogUtil.info(TAG, "timeout, retry seq=" + exchange.seq + ",cmd=" + Integer.toHexString(cmd));
+      exchange.seq = CsHelper.nextSeq();
+      sendPacket(exchange);
+      return;
+    }
+    exchange.finish();
     LogUtil.error(TAG, "timeout cmd=" + Integer.toHexString(cmd) + ",subcmd=" + subCmd);
     if (onTimeout != null) {
       onTimeout.onTimeout();
     }
   }
 
-  private void deliverRecv(byte[] data) {
-    if (finished) {
-      return;
-    }
-    finished = true;
-    mainHandler.removeCallbacks(timeoutTask);
+  /**
+   * Takes the answer to any packet of the send, also to one that a retry has followed.
+   */
+  private void deliverRecv(Exchange exchange, int sentSeq, byte[] data) {
+    if (!exchange.finish()) {
+      return;
+    }
+    if (sentSeq != exchange.seq) {
+      LogUtil.info(TAG, "late answer to seq=" + sentSeq + ",newest seq=" + exchange.seq);
+    }
     if (onRecv != null) {
       onRecv.onRecv(data);
     }
   }
 
-  private void deliverError(int code, String msg) {
-    if (finished) {
-      return;
-    }
-    finished = true;
-    mainHandler.removeCallbacks(timeoutTask);
+  private void deliverError(Exchange exchange, int code, String msg) {
+    if (!exchange.finish()) {
+      return;
+    }
     LogUtil.error(TAG, "error cmd=" + Integer.toHexString(cmd) + ",subcmd=" + subCmd + ",code=" + code + ",msg=" + msg);
     if (onError != null) {
       onError.onError(code, msg);
